A screen showing the application record list has no way to learn that the user tapped a person's head icon. Let it register to be told which row's icon was tapped, so it can react to that person. Screens that do not register must behave as they do today.

Each row looks up its head icon into headIcon when it is bound, but the lookup is followed straight away by the text views and no click handler is attached there. The class also declares its own onBtnItemClickListener, with a view, an id and a type, while setOnBtnItemClickListener takes the type of the same name from CSECListAdapter. So a screen that wants to react to a tap on the icon has a suitable callback shape here but no way to hand one in.

I use the interface declared in this class and give it a separate setter. Sending the tap through mListener would rest on the CSECListAdapter type, whose methods I would have to check first, and it could start calling listeners that expect something else. Overloading the existing setter would make a null argument ambiguous. Both LRLiveActivity and LRRecordApplyActivity build the adapter from a list and a context, so the constructor stays as it is and the tap is opt-in.

Rows are recycled, so the handler has to be replaced on every bind. Take a row first bound at position 2 and later reused for position 9. Today a tap on its icon reports nothing from this code in either case. With a listener registered, the first binding reports id 2 and the second id 9, both with type 0, since there is only one kind of tap. Setting the handler right after the lookup also means it does not depend on the later text binding succeeding.

An icon with a click handler consumes the tap, so I attach one only when a listener exists; otherwise a row tap landing on the icon would be swallowed. Registering refreshes the list so rows already on screen pick it up. If the listener is cleared later, the handler finds null and does nothing, though an already bound icon stays clickable. A test should pin down the reported position after recycling, and that no handler is attached without a listener.

@@ -28,6 +28,7 @@
     private ArrayList<CardBindBean> cardBindBeen;
     private Context context;
     private CSECListAdapter.onBtnItemClickListener mListener = null;
+    private onBtnItemClickListener headIconListener = null;
 
     /**
      * Stores the list reference as given, so getCount reads its current size each time it is
@@ -63,6 +64,17 @@
         }
         try {
             RoundImageView headIcon = BaseViewHolder.get(convertView, R.id.img_headicon);
+            // Attached only on request, because a clickable icon keeps the tap from the row.
+            if (headIconListener != null) {
+                headIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (headIconListener != null) {
+                            headIconListener.onBtnItemClick(view, position, 0);
+                        }
+                    }
+                });
+            }
             TextView userName = BaseViewHolder.get(convertView, R.id.text_username);
             TextView upTime = BaseViewHolder.get(convertView, R.id.text_up_time);
             TextView goTime = BaseViewHolder.get(convertView, R.id.text_go_time);
@@ -93,6 +105,15 @@
         void onBtnItemClick(View view, int id, int type);
     }
 
+    /**
+     * Reports taps on a row's head icon: id is the row position and type is always 0. The list is
+     * refreshed so that rows already on screen react as well.
+     */
+    public void setOnHeadIconClickListener(onBtnItemClickListener listener){
+        this.headIconListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnBtnItemClickListener(CSECListAdapter.onBtnItemClickListener listener){
         this.mListener = listener;
     }
